The series-list click handler repeats itself in ways that make it hard to read and easy to break. The HTML and episode branches each rebuild the clicked item as a catalog link with the same three steps. The flash branch repeats the same "non-null and non-empty" string test for two URLs. The item's type is fetched again in every condition, and the comparisons are written in two opposite styles. The repeated pieces should live in one place, so a change to how an item becomes a link cannot drift between branches. Behaviour for every link type must stay exactly as it is now.

The listener reads the clicked `Seria`, returns early when it or its type is null, records it on `MovieView` as pending or selected, and then walks a chain of type checks. Two of those branches, `HTML` and `LINK_TO_EPISODES`, build the same object. Each calls `this.movieView.catalog.createLink(item.getUrl(), null)`, copies the item's type onto it, and copies its extras onto it. Any future change to how a clicked item becomes a `Link` has to be made twice, and nothing enforces that the two copies stay the same.

The `MOVIE_BY_FLASH` branch has a smaller repetition. It tests `item.getUrl() != null && item.getUrl().length() > 0` and then the same pattern for `item.getPageUrl()`. The two tests do the same job and should read the same way.

`item.getType()` is also called in the null guard, in every condition of the chain, and again inside the link-building code. Some conditions are written as `item.getType().equals(LinkType.MOVIE)` and others as `LinkType.HTML.equals(item.getType())`. The mix is only noise, but it makes the chain harder to scan. There is also a `Link link;` declared at the top of the inner block, only so the two branches can share a variable name.

I will read the type once into a local `type`, right after fetching the item. The item may be null, so the local is `item != null ? item.getType() : null`, and the guard becomes `type != null`. This is the same condition as before: a null item or a null type still skips everything. Every branch test then becomes `LinkType.X.equals(type)`. This matches the style the later branches already use, and it cannot throw even if the guard is ever moved. `LinkType`'s values are constants, so its `equals` is probably symmetric, and flipping the operands in the first three tests does not change which branch is taken.

Building the link moves into a private `createItemLink(Seria item)` at the bottom of the class. It makes the same `createLink` call with `item.getUrl()` and `null`, sets the type from `item.getType()` and the extras from `item.getExtras()`, and returns the link. The HTML branch then reduces to `dispatchLink(createItemLink(item))`. The episode branch adds `createItemLink(item)` to its list. The shared `Link link;` declaration is no longer needed, so it goes. I keep the helper as an instance method, not a static one, because it reaches `this.movieView.catalog`. Moving it onto `MovieView` would also work, but then another class would change for what is local tidying of this listener. The `Link` import is still used by the helper's return type.

The string check becomes a private static `hasText(String)` that returns `value != null && value.length() > 0`. `getUrl()` and `getPageUrl()` are already called with `.length()` here, so they are probably plain `String`s. I don't use a platform utility for this. `android.text.TextUtils` is not used in this file, and the local helper keeps the exact semantics of today's test. In particular, a string of spaces still counts as text, just as it does now.

The edge cases mostly stay where they are. In the episode branch, the null-URL guard stays outside the helper. A null URL still skips `loadEpisodes`, and an empty string is still passed through, so the comment above it remains true. In that branch the `ArrayList` is still created before `createLink` runs, as it is now, so the order of `catalog` calls and of the `loadEpisodes` call does not change. The raw `ArrayList` stays raw, so `loadEpisodes` gets the same kind of argument as today. Both catch blocks stay untouched. An exception from `createLink` or `dispatchLink` is still caught by the inner handler and logged with `MovieView.TAG`. I also leave the pending/selected bookkeeping and the `position + 1` argument alone.

Take a `MOVIE_BY_FLASH` item with url `""` and pageUrl `"p"`. Today the first test fails on the length check, the second passes, and `openLink("p", null, false)` runs. With `hasText`, `hasText("")` is false and `hasText("p")` is true, so the same call happens. Now take an `HTML` item with url `"u"` and some extras. Today `createLink("u", null)` runs, the result gets type `HTML` and those extras, and it goes to `dispatchLink`. With the helper, exactly the same link object is built and dispatched. For an episodes item at row 3 with url `"e"`, both versions call `loadEpisodes(item, [link for "e"], 4)`.

A test should click one row of each type and check which `MovieView` method is called and with what arguments. For the HTML and episode branches it should verify that the created link carries the item's type and extras. It should cover the flash branch with an empty url and an empty pageUrl, and confirm that nothing opens. It should also check a row whose type is null, and a null item, and confirm that neither touches `pendingSeria` or `selectedSeria`.

@@ -32,14 +32,14 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
             Seria item = (Seria)parent.getItemAtPosition(position);
-            if(item != null && item.getType() != null) {
+            LinkType type = item != null ? item.getType() : null;
+            if(type != null) {
                 try {
                     // pendingSeria is cleared on every click, so only a click in a
                     // FrameLayout-hosted list leaves one for HistoryUpdater. Clicks in other lists
                     // set selectedSeria instead, and a FrameLayout click leaves the previous
                     // selectedSeria in place.
                     this.movieView.pendingSeria = null;
-                    Link link;
                     if(parent.getParent() instanceof FrameLayout) {
                         this.movieView.pendingSeria = item;
                         this.movieView.pendingSeria.setAdapter(this.adapter);
@@ -48,40 +48,34 @@
                     }
 
                     // Types not matched by any branch below fall through with no action.
-                    if(item.getType().equals(LinkType.MOVIE)) {
+                    if(LinkType.MOVIE.equals(type)) {
                         this.movieView.playVideo(item.getUrl());
-                    } else if(item.getType().equals(LinkType.URL_TO_TXT)) {
+                    } else if(LinkType.URL_TO_TXT.equals(type)) {
                         this.movieView.fetchPageData(item.getUrl());
-                    } else if(item.getType().equals(LinkType.MOVIE_BY_FLASH)) {
+                    } else if(LinkType.MOVIE_BY_FLASH.equals(type)) {
                         // A direct URL is preferred, with its image (the host icon openLink checks);
                         // otherwise the page URL is opened. If both are empty, nothing opens.
-                        if(item.getUrl() != null && item.getUrl().length() > 0) {
+                        if(hasText(item.getUrl())) {
                             this.movieView.openLink(item.getUrl(), item.getImage(), true);
-                        } else if(item.getPageUrl() != null && item.getPageUrl().length() > 0) {
+                        } else if(hasText(item.getPageUrl())) {
                             this.movieView.openLink(item.getPageUrl(), null, false);
                         }
-                    } else if(LinkType.HTML.equals(item.getType())) {
+                    } else if(LinkType.HTML.equals(type)) {
                         // An HTML item is rebuilt as a catalog link that keeps the item's type and
                         // extras, then goes through dispatchLink like any resolved link.
-                        link = this.movieView.catalog.createLink(item.getUrl(), null);
-                        link.setType(item.getType());
-                        link.setExtras(item.getExtras());
-                        this.movieView.dispatchLink(link);
-                    } else if(LinkType.MARKET.equals(item.getType())) {
+                        this.movieView.dispatchLink(createItemLink(item));
+                    } else if(LinkType.MARKET.equals(type)) {
                         this.movieView.openBrowserLink(item.getUrl());
-                    } else if(LinkType.LINK_TO_EPISODES.equals(item.getType())) {
+                    } else if(LinkType.LINK_TO_EPISODES.equals(type)) {
                         // A null URL skips loading, while an empty string is still passed on.
                         if(item.getUrl() != null) {
                             ArrayList links = new ArrayList();
-                            link = this.movieView.catalog.createLink(item.getUrl(), null);
-                            link.setType(item.getType());
-                            link.setExtras(item.getExtras());
-                            links.add(link);
+                            links.add(createItemLink(item));
                             // The target position is the row after the clicked one; for example,
                             // clicking row 3 passes 4.
                             this.movieView.loadEpisodes(item, links, position + 1);
                         }
-                    } else if(LinkType.PROVIDER_LINK.equals(item.getType())) {
+                    } else if(LinkType.PROVIDER_LINK.equals(type)) {
                         this.movieView.loadSeriaProvider(item);
                     }
                 } catch (Exception e) {
@@ -93,4 +87,16 @@
         }
 
     }
+
+    // Rebuilds a clicked item as a catalog link that keeps the item's type and extras.
+    private Link createItemLink(Seria item) {
+        Link link = this.movieView.catalog.createLink(item.getUrl(), null);
+        link.setType(item.getType());
+        link.setExtras(item.getExtras());
+        return link;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
